The tests for the daily push service cover only half of what the service promises. The figure is checked only for a man, although the gender preference exists to tell men and women apart. Nothing shows that a second notification takes the place of the first. The polling test only covers a restart after the thread has died, not a start command that arrives while the thread is still polling. That case is what keeps the service from pushing twice a day. The suite should pin down all three behaviours, and the header comment should describe them.

The first test stores "leo" under key_today_star and "male" under key_gender in two preference files. It then calls GetTodayData and compares the result with ParseDynamic.GetDayInfo called with false as the second argument. The comment beside it calls that "the figure that the today screen shows for a man". That pins down one branch of the gender reading and leaves the other open. If GetTodayData ignored the gender, or always passed false, this test would still pass. The suite would not notice that women get a man's figure.

For the female case I write "female" into the same preference and expect the figure from GetDayInfo with true. That the boolean stands for the female side is an inference from the male test passing false, and it probably matches how the today screen calls it. I leave out the cache comparison here. ReadDayInfo takes only the star, the date and the context, so I cannot tell from these lines whether the cache keeps one entry per gender. Asserting on it would test a guess rather than the service.

ShowNotification posts under TodayService.SHOW_NOTIFICATION. Because the id is fixed, a later figure should take the place of an earlier one rather than pile up beside it. Nothing checks that today. For the new case I post 80 and then 50 and read the notification back under the same id. Its content text should contain "50%" and not "80%". The existing test already shows that the content text carries per followed by "%". The text test shows that GetDes(80) and GetDes(50) both contain their figure with a percent sign. So under the present code, a notification built for 50 holds "50%". If the id were ever made to vary per call, the lookup under SHOW_NOTIFICATION would still find something. The "80%" check would then catch a stale or stacked entry only if the lookup still hit the first post. That is why I assert on the text rather than on a notification count: a count could be thrown off by anything else the service posts when it is created.

The polling test covers one direction only. It starts once, reads pushThread by reflection, interrupts the thread and joins it. Then it starts again and sees a live thread. The header sentence says the thread is replaced "once it has ended", which implies that a thread still alive is kept. That second half is the one that matters more in practice. Android may deliver onStartCommand several times, and each delivery spawning its own poller would probably push the same day's figure more than once. My new case starts with startId 1 and takes the thread, then checks it is alive. It starts with startId 2 and asserts that pushThread still holds the very same object, using assertSame. At the end it interrupts and joins, so the thread does not outlive the test. The existing test already relies on an interrupt ending the polling.

I also sharpen the existing restart test with assertNotSame between the ended thread and the new one. Strictly, a dead ended thread and a live polling thread cannot be the same object. The assertion still states the replacement directly and reads as the contract. It also mirrors the assertSame in the new case, so the two tests read as a pair.

Concretely, under the present lines a start command with startId 2 arriving while the first thread polls is simply untested, so any outcome passes. Under the new lines, pushThread before and after must be identical. For the female preference, the present suite accepts any figure. The new case requires the value that GetDayInfo("leo", true, today, R.raw.color_explain, service) reports in its conclusion.

There are edge cases to keep in mind. Both thread tests read pushThread by its private name, so a rename breaks them loudly rather than silently. That is acceptable, since the existing test already depends on that name. Robolectric gives each test a fresh application, so the male test's preference writes and cached day info do not leak into the female case. The date is taken with new Date() on both sides, as in the existing test. A run across midnight could in principle split them, but that risk is already accepted there.

Beyond the new cases, only two other parts need touching. The static imports need assertFalse, assertNotSame and assertSame. The header comment at the top must name the woman's figure, the replacing notification and the kept live thread, or it would describe less than the tests check. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Exercises TodayService's parts directly. GetTodayData reads the star and gender from preferences
- * and returns the day's figure, which the test checks against ParseDynamic and against the cached
- * day info. ShowNotification posts that figure under SHOW_NOTIFICATION with an intent to AcToday.
- * GetDes picks the text for a figure, and a new start command replaces the polling thread in
- * pushThread once it has ended.
+ * and returns the day's figure for a man or a woman, which the test checks against ParseDynamic and
+ * against the cached day info. ShowNotification posts that figure under SHOW_NOTIFICATION with an
+ * intent to AcToday, and a later figure takes the place of the earlier one. GetDes picks the text
+ * for a figure, and a new start command replaces the polling thread in pushThread once it has ended
+ * but leaves a thread that is still polling in place.
  */
 package predictor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,28 @@
 	}
 
 	@Test
+	public void pushesTheWomansFigureWhenTheGenderIsFemale() {
+		TodayService service = Robolectric.buildService(TodayService.class).create().get();
+		service.getSharedPreferences("file_today_push", Context.MODE_PRIVATE).edit().putString("key_today_star", "leo").commit();
+		service.getSharedPreferences("file_today_gender", Context.MODE_PRIVATE).edit().putString("key_gender", "female").commit();
+		int per = service.GetTodayData(service);
+		// the figure that the today screen shows for a woman
+		assertEquals(ParseDynamic.GetDayInfo("leo", true, new Date(), R.raw.color_explain, service).conclusion, per);
+	}
+
+	@Test
+	public void aLaterFigureReplacesTheEarlierNotification() {
+		TodayService service = Robolectric.buildService(TodayService.class).create().get();
+		service.ShowNotification(80);
+		service.ShowNotification(50);
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(TodayService.SHOW_NOTIFICATION);
+		String text = shadowOf(n).getContentText().toString();
+		assertTrue(text.contains("50%"));
+		assertFalse(text.contains("80%"));
+	}
+
+	@Test
 	public void aStartAfterThePollingEndedPollsAgain() throws Exception {
 		ServiceController<TodayService> sc = Robolectric.buildService(TodayService.class).create().startCommand(0, 1);
 		// pushThread is private, so reflection reads the thread that each start command leaves
@@ -68,9 +94,26 @@
 		ended.join();
 		sc.startCommand(0, 2);
 		Thread polling = (Thread) f.get(sc.get());
+		assertNotSame(ended, polling);
 		assertTrue(polling.isAlive());
 		// Interrupts the new thread so it does not keep polling after the test.
 		polling.interrupt();
+	}
+
+	@Test
+	public void aStartWhileStillPollingKeepsTheThread() throws Exception {
+		ServiceController<TodayService> sc = Robolectric.buildService(TodayService.class).create().startCommand(0, 1);
+		Field f = TodayService.class.getDeclaredField("pushThread");
+		f.setAccessible(true);
+		Thread first = (Thread) f.get(sc.get());
+		assertTrue(first.isAlive());
+		sc.startCommand(0, 2);
+		// A second thread beside the first would poll twice and push the same day twice.
+		assertSame(first, f.get(sc.get()));
+		assertTrue(first.isAlive());
+		// Ends the polling so it does not keep running after the test.
+		first.interrupt();
+		first.join();
 	}
 
 	@Test
